The waypoints binding takes the app bar in its constructor but then drops it, so code that holds the binding has no way to reach it. In practice this means there is no clean way to return the user to the top of the waypoint list with the toolbar showing again after it has scrolled away. Callers can only scroll the list itself. We want the binding to expose the app bar and to offer a way back to the top that also re-expands the bar, with or without animation. Screens should also be able to opt in to doing this when the user taps the toolbar.

The constructor of WaypointsFragmentBinding receives five views: addButton, appBarLayout, coordinatorLayout, toolbar and waypointsList. It stores four of them in public final fields. The appBarLayout parameter is never assigned, so the AppBarLayout object is reachable only through the view tree. The header comment lists what the binding exposes, and the app bar is not among them. That matches the code, but it is the gap. Every other view the layout names has a typed handle, and the one view that controls whether the toolbar is shown or scrolled away has none.

This matters for a common interaction on a list screen: getting back to the top. The list fragment holds a WaypointsFragmentBinding from inflate. Today it can call waypointsList.scrollToPosition(0) or smoothScrollToPosition(0), but it cannot expand the app bar. Take a user who has scrolled to item 40 and whose toolbar has collapsed, which is probably what happens if the bar uses scroll flags inside the coordinator layout. A scroll to position 0 brings the first waypoint into view, but the app bar stays collapsed until the user drags the list again. The fix has to reach the bar itself.

The first step is to keep the app bar. I store it in a new public final appBarLayout field, annotated @NonNull like its siblings, and assign it in the constructor next to addButton. The import of AppBarLayout is already present because the constructor signature uses it, so nothing new is needed there. The field name matches the constructor parameter. The other fields mostly follow the view ids, except waypointsList, whose id is waypointList, so this is probably the name a generated binding would give it as well. The constructor signature stays as it is, so the subclass WaypointsTabBinding, which calls it, needs no change.

On top of the field I add one operation on the binding: scrollToTop(boolean animate). It sends the list to position 0 and calls appBarLayout.setExpanded(true, animate). With animate true, the list uses smoothScrollToPosition(0) and the bar slides open. With animate false, the list uses scrollToPosition(0) and setExpanded jumps straight to the expanded state. In the example above, scrollToTop(false) leaves the list at item 0 and the bar fully expanded in the same frame. Today the best a caller can do leaves the list at item 0 with the bar still collapsed.

I considered leaving this to the fragment, since it could combine the new field with two calls itself. But it is the binding's job to know these two views belong together. Keeping the pairing in the binding means every caller gets the same behaviour, and nobody expands the bar without also resetting the list, or the other way round. I also considered taking a position argument, but the task is specifically about the top, and an arbitrary position would make "expand the bar" the wrong thing to do.

The second operation is opt-in wiring to the toolbar. setScrollToTopOnToolbarClick(boolean enabled) installs a View.OnClickListener on the toolbar that calls scrollToTop(true), or passes null to setOnClickListener when disabled. I use an anonymous class rather than a lambda so the code makes no assumption about the language level this source set is compiled at. Nothing happens unless a caller turns it on, so the list fragment and the dialog test behave exactly as before. The test reaches the binding through DataBindingUtil.getBinding and clicks addButton, which this does not touch.

Several edge cases are worth writing down. Disabling clears whatever click listener the toolbar had, including one set elsewhere, and the javadoc says so. Also, View.setOnClickListener makes the view clickable, and passing null does not undo that, so after disabling the toolbar stays clickable but does nothing. That seems acceptable for a toolbar. The navigation icon and menu items have their own listeners and are not affected. On an empty list, or one without a LayoutManager yet, RecyclerView already tolerates scrollToPosition and smoothScrollToPosition, at worst logging and returning, and the bar still expands. If the layout's app bar has no scroll flags, setExpanded(true, …) is probably a no-op because the bar is always expanded.

The comments need updating so they stay true. The header now names the app bar among the exposed views and mentions the return-to-top ability with the optional toolbar tap. The new field gets a one-line doc explaining why it is there. Nothing else in the file changes. getViewModel, getWaypointList and both inflate overloads keep their behaviour, and inflate still goes through inflateInternal with R.layout.fragment_waypoints.

A test should pin down three things. First, after inflating the binding in a host and scrolling the list away with the bar collapsed, scrollToTop(false) should leave the first visible item at 0 and the app bar at its top offset. Second, after setScrollToTopOnToolbarClick(true), performClick on the toolbar should have the same end result once the smooth scroll settles. Third, after setScrollToTopOnToolbarClick(false), a toolbar click should leave the list position unchanged. It is also worth asserting that binding.appBarLayout is the same object the view tree holds under its id.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding for the fragment_waypoints layout. It exposes the add button, coordinator
- * layout, toolbar and list, and holds a WaypointsViewModel slot. Instances come from the static
- * inflate methods, which return the concrete subclass that supplies setViewModel.
+ * Abstract binding for the fragment_waypoints layout. It exposes the add button, app bar,
+ * coordinator layout, toolbar and list, and holds a WaypointsViewModel slot. It can also bring the
+ * list back to its top with the app bar expanded, optionally on a toolbar tap. Instances come from
+ * the static inflate methods, which return the concrete subclass that supplies setViewModel.
  */
 package com.belridex.tracker.databinding;
 
@@ -25,6 +26,9 @@
 public abstract class WaypointsFragmentBinding extends ViewDataBinding {
     @NonNull
     public final FloatingActionButton addButton;
+    /** The bar around the toolbar; expanding it brings a scrolled-away toolbar back. */
+    @NonNull
+    public final AppBarLayout appBarLayout;
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
     @NonNull
@@ -41,6 +45,7 @@
                                        MaterialToolbar toolbar, RecyclerView waypointsList) {
         super(_bindingComponent, _root, _localFieldCount);
         this.addButton = addButton;
+        this.appBarLayout = appBarLayout;
         this.coordinatorLayout = coordinatorLayout;
         this.toolbar = toolbar;
         this.waypointsList = waypointsList;
@@ -58,6 +63,37 @@
     public RecyclerView getWaypointList() {
         // Returns the same RecyclerView object as the public waypointsList field.
         return waypointsList;
+    }
+
+    /**
+     * Returns the list to its first item and fully expands the app bar, so the toolbar shows
+     * again after it was scrolled away. With animate false both jump there at once; with animate
+     * true the list scrolls smoothly and the app bar slides open.
+     */
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            waypointsList.smoothScrollToPosition(0);
+        } else {
+            waypointsList.scrollToPosition(0);
+        }
+        appBarLayout.setExpanded(true, animate);
+    }
+
+    /**
+     * When enabled, a tap on the toolbar calls scrollToTop(true). Passing false clears the
+     * toolbar's click listener again, including one set elsewhere.
+     */
+    public void setScrollToTopOnToolbarClick(boolean enabled) {
+        if (enabled) {
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop(true);
+                }
+            });
+        } else {
+            toolbar.setOnClickListener(null);
+        }
     }
 
     /**
